The search screen for company users opens with nothing focused and no keyboard, so the user has to tap the field before typing, although entering one term is the screen's only job. Leaving is untidy as well: after a search or a cancel, the keyboard can stay on screen while the page slides down and the company list returns. The screen should open ready to type, with the cursor in the field and the keyboard showing. The keyboard should go away on every exit. Results, extras, the empty-text alert and the animation stay as they are.

The activity is a small picker. onCreate sets the layout, finds searchET, cancelTV and searchBT, and wires them up. The button and the keyboard's Search or Done action call search(). The cancel text calls onBackPressed. Nothing in onCreate asks for focus or for the soft keyboard. So the field only gets focus and the keyboard only appears if the layout or the window defaults happen to do that. On most setups the user lands on an idle screen and has to tap the field first.

Both exits build an Intent, call setResult(101, intent), call finish() and then overridePendingTransition(0, R.anim.bottom_down). Neither of them tells the input method to hide. If the user typed and then pressed the search button, the keyboard is still attached to the closing window. Depending on the device, it can linger over the list while bottom_down runs, or flicker as the system takes it down late. The screen's whole purpose is typing one term, so the keyboard is the thing that needs to be handled well here.

To open ready to type, I call searchET.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE at the end of onCreate. I could call InputMethodManager.showSoftInput directly instead. But in onCreate the window has no focus yet, and that call is often ignored unless it is posted and retried. The window flag is the declarative way to say the keyboard belongs on screen when this window takes focus, and the platform applies it at the right moment. I use ALWAYS_VISIBLE rather than STATE_VISIBLE. STATE_VISIBLE applies only on forward navigation, and I also want the keyboard back after the activity is recreated. Tablets are not locked to portrait, so a rotation there recreates the activity. The field's text survives that through the EditText's own saved state, and the keyboard should come back with it.

For closing, the duplication between search() and onBackPressed is the real awkwardness. Both end with the same three lines. Adding keyboard hiding to each would make it four. So I pull the tail into one private close(Intent) method. It hides the keyboard, sets result code 101, finishes, and applies bottom_down. search() still builds its Intent with "Data" = "search", "searchData" and "searchBox" and passes it to close. onBackPressed still builds "Data" = "cancel" and passes that. The extras, their values and the result code are exactly what they are today. Company_AdminActivity starts this screen with request 101 and reads those extras, so it sees no difference.

hideKeyboard() gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchET's window token and flags 0. The constant is inherited from Context, so no extra import is needed for it. I guard against a null manager because getSystemService may return null in some test environments. Hiding has to happen before finish(), while the field is still attached and its token is valid. That ordering is why it sits first in close.

The blank-text path stays as it is. search() trims the text, and if the result equals "", it shows the please_enter_some_text alert and returns without calling close. So the keyboard is not hidden there, and the user can fix the input straight away. That is the behaviour I want. Hiding it there would undo the point of the change.

There is one interaction with the back key that is worth stating. While the keyboard is up, the first back press is consumed by the input method to dismiss the keyboard, and onBackPressed is not reached. Only a second press cancels. The keyboard now shows on open, so a user who opens the screen and changes their mind needs two back presses, where today they probably need one. I accept this because it is the normal platform behaviour for any screen focused on text input. The cancel text still closes the screen in one tap, and it now also takes the keyboard down with it.

Here is an example. A user opens the screen, types " tank " and presses the search button. Today the result is "Data" = "search" with "searchData" and "searchBox" both set to "tank", code 101, and a bottom_down exit, and the keyboard may stay up over the returning list. With the change, the user can type immediately without tapping the field. The result carries the same extras with "tank" and the same code, and the keyboard is gone before the animation starts.

A second example is a user who types only spaces and presses Done on the keyboard. The action id is IME_ACTION_DONE, so search() runs and the trimmed text is empty. Both before and after the change the alert appears, nothing is returned, and the activity stays open. After the change the keyboard also stays open for the correction.

Comments need to follow. The file header says every exit sets result code 101 and closes with bottom_down. That is still true, but the header should now say that the screen opens with the keyboard up and that every exit goes through one shared close that hides it first. The class javadoc about the extras stays correct as written. I need two new imports: android.view.WindowManager for the layout params constant and android.view.inputmethod.InputMethodManager.

For a test, the existing companies test opens this activity from the list, probably under Robolectric. A useful case would check that searchET has focus after onCreate and that the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. Another would click searchBT with text, and then with blank text, and assert the returned extras and that the activity finishes only in the first case. That pins down that pulling out close did not change the "Data", "searchData" and "searchBox" values for the search exit.

@@ -1,9 +1,10 @@
 /*
  * Collects one search term and hands it back to the screen that started it. The search button and
  * the keyboard's Search or Done action all run search(), which refuses blank text with an alert.
- * The cancel text and the back key both run onBackPressed. Every exit sets result code 101, so the
- * caller tells a search from a cancel only by the "Data" extra, and each exit closes with the
- * bottom_down animation.
+ * The cancel text and the back key both run onBackPressed. The screen opens with the cursor in the
+ * search field and the keyboard showing. Every exit goes through close(), which hides the keyboard
+ * first, then sets result code 101, so the caller tells a search from a cancel only by the "Data"
+ * extra, and each exit closes with the bottom_down animation.
  */
 package brarivio.com.brarivio.adminroles;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
                 return false;
             }
         });
+
+        // Open ready to type: focus the field and ask for the keyboard whenever this window takes
+        // focus, including after a tablet rotation recreates the activity.
+        searchET.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void search() {
@@ -82,17 +90,32 @@
         intent.putExtra("Data", "search");
         intent.putExtra("searchData", strSearch);
         intent.putExtra("searchBox", strSearch);
-        setResult(101, intent);
-        finish();
-        overridePendingTransition(0, R.anim.bottom_down);
+        close(intent);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("Data", "cancel");
+        close(intent);
+    }
+
+    /**
+     * Shared exit of the search and cancel paths. The keyboard is hidden while the field still has
+     * a window token, so it does not stay over the list during the bottom_down animation; then the
+     * caller gets result code 101 with the given intent and the screen closes.
+     */
+    private void close(Intent intent) {
+        hideKeyboard();
         setResult(101, intent);
         finish();
         overridePendingTransition(0, R.anim.bottom_down);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
 }
